In the quote list editor, the remove button drops a symbol from the group and saves the portfolio immediately. One mistaken tap loses the entry, and there is no way back. The move-up button on the first row and the move-down button on the last row look as active as any other. Tapping them still goes through the portfolio and rewrites the saved file. Removal should ask the user to confirm, naming the symbol, before anything changes. Moves that cannot go anywhere should be unavailable and should do nothing. This makes editing a group safe against slips.

Today the adapter is the single click listener for the three buttons on every row. onClick reads the row position from the button's tag and the action from the button's ID. Every branch then does the same three things without any check: it calls into Portfolio (moveUp, moveDown or remove), calls saveData with the app's portfolio file path, and calls notifyDataSetChanged. The class comment says this outright: each click applies the change through Portfolio, saves, then redraws. getView only sets the symbol name, the three position tags and the alternating background. Nothing about a row's buttons depends on where the row sits in the list.

Two weaknesses follow. The first is removal. The remove button sits right next to the move buttons, and a tap on it removes the item and persists the result straight away. No confirmation is asked for and nothing can be undone. On a small screen that is an easy slip, and it loses user data. The second is the buttons at the ends of the list. Row 0 offers move-up and the last row offers move-down exactly like every other row. A tap on either still calls portfolio.moveUp or portfolio.moveDown with an edge position, writes the portfolio file and redraws. At best that is wasted work and a needless file write. At worst it depends on Portfolio tolerating an out-of-range move, which I would rather not rely on.

Both problems have the same aim: make the editor hard to misuse by accident. I want to handle them together. Removal will open a confirmation dialog that names the symbol, with OK and Cancel buttons. The portfolio is only touched when the user confirms. The move buttons will be disabled on rows where they cannot act. onClick will also refuse such moves on its own, so a click that arrives anyway still does nothing.

For the edge rules I plan two small private predicates. canMoveUp is true when position is above 0 and below getCount(). canMoveDown is true when position is at least 0 and below getCount() - 1. getView uses them to call setEnabled on the move-up and move-down buttons, and onClick uses them as guards. Because getView runs for recycled rows too, the enabled state is set on every bind, not only when a row is first inflated. Otherwise a recycled first-row view could leave move-up disabled on a middle row. After any move or removal, notifyDataSetChanged rebinds the rows, so the states follow the new order. If the second row is moved to the top, its move-up button becomes disabled and the old first row's button becomes enabled.

I am keeping the guard in onClick as well as disabling the buttons. A disabled view should not deliver clicks, but the tag a click carries is whatever getView last stored. Checking against getCount() at click time is cheap and stops a stale position from ever reaching Portfolio. The guards simply return, so nothing is saved and nothing is redrawn.

The three branches currently repeat the save-then-redraw pair. With removal now done from inside a dialog callback, that pair will be needed in a third place. I will pull it into one private helper, commitChange, and keep the order saveData first, then notifyDataSetChanged. This means the moves behave exactly as before whenever they are allowed. The file path still comes from app.getPortfolioFilePath().

The confirmation needs a window to attach to. AlertDialog.Builder needs a Context that can host a dialog, which in practice means an Activity. The adapter is built with the view's m_Context, which is probably an Activity but might not be. Showing a dialog from a plain application context would throw, which is worse than today's behaviour. So confirmRemove checks whether context is an Activity. If it is not, it removes the row immediately, exactly as now. If it is an Activity, it builds the dialog. I considered checking isFinishing too, but skipping the check keeps the rule simple. The builder's show() is the usual pattern, and a finishing activity is not a state in which the user can tap a row.

For the dialog text I use the platform's own android.R.string.dialog_alert_title, ok and cancel. That way the buttons are localised by the system and I add no resource entries that may not exist. The message is built from the item's getSyName(), the same call getView already uses for the label, as "Remove " plus the name plus " from this group?". Cancel gets a null listener, so it just dismisses the dialog. The dialog is cancelable, so the back button also backs out without changes.

The trickier case is the gap between opening the dialog and confirming it. The position was captured from the tag when the dialog opened. To avoid removing the wrong row if the list has changed in the meantime, confirmRemove captures the PortfolioItem at that position up front and passes it along with the position. removeItem then checks that position is still in range and that groupSelectedItems.get(position) is still that same object. Only then does it call portfolio.remove and commitChange. If the check fails, it quietly does nothing. This relies on groupSelectedItems reflecting the portfolio's current state after changes. The class comment already assumes that, since it says the rows redraw from that list after notifyDataSetChanged.

Concretely, take a group holding A, B and C at positions 0, 1 and 2. Today, tapping move-up on row 0 calls portfolio.moveUp(mSingleChoiceID, 0), saves the file and redraws. Afterwards row 0 still offers the same button. With the change, row 0's move-up is disabled and row 2's move-down is disabled. If a click on either somehow gets through, canMoveUp(0) is false and canMoveDown(2) is false (2 is not below 3 - 1), so onClick returns before touching Portfolio or the file. Tapping move-up on row 1 still calls moveUp(id, 1), saves and redraws as before.

Tapping remove on row 1 today calls portfolio.remove(mSingleChoiceID, 1) at once, saves and redraws to A, C. With the change, a dialog asks "Remove B from this group?". Cancel or back leaves A, B, C untouched and the file unchanged. OK finds B still at position 1, so it calls remove(id, 1), then saves and redraws to A, C, just as a direct tap did before.

The class comment at the top and the onClick comment both say that every click applies the change, saves and redraws. That is no longer true for removal or for moves at the ends, so I will rewrite both. I need new imports for Activity, AlertDialog and DialogInterface. The constructor and the adapter's public methods keep their signatures, so the construction with m_Context and m_selectGroup compiles and behaves as now.

A test should pin down several things. canMoveUp and canMoveDown should give the right answers at position 0, at the last position and in the middle. An edge move should never reach Portfolio or call saveData. Remove should not touch the portfolio until the dialog is confirmed, and should do nothing if cancelled. Confirming after the list has shifted should not remove a different item. With a non-Activity context, removal should happen immediately as it does now.

@@ -2,13 +2,17 @@
  * Backs an editing list for one portfolio group, chosen by the ID passed at construction, with
  * remove, move-up and move-down buttons on each row. The group's item list is fetched from the
  * Portfolio singleton once, in the constructor, and the adapter only reads it afterwards. The
- * adapter is the click listener for all three buttons. Each click applies the change through
- * Portfolio, saves the portfolio to the app's file path, and then calls notifyDataSetChanged so
- * the rows redraw from groupSelectedItems.
+ * adapter is the click listener for all three buttons. Move-up is disabled on the first row and
+ * move-down on the last row, and such moves are ignored. Removal asks the user to confirm first.
+ * Every change that goes ahead is applied through Portfolio, the portfolio is saved to the app's
+ * file path, and then notifyDataSetChanged is called so the rows redraw from groupSelectedItems.
  */
 package com.midero.wellaBex.ui.quoteview.standard;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the row at position exists and is not the first row.
+	 */
+	private boolean canMoveUp(int position) {
+		return position > 0 && position < getCount();
+	}
+
+	/**
+	 * True when the row at position exists and is not the last row.
+	 */
+	private boolean canMoveDown(int position) {
+		return position >= 0 && position < getCount() - 1;
 	}
 
 	/**
@@ -99,6 +117,11 @@
 		holder.imageButtonMoveUp.setTag(null);
 		holder.imageButtonMoveUp.setTag(position);
 		
+		// Move-up has nothing to do on the first row and move-down nothing on the last row.
+		// Set on every bind, since recycled rows keep the state of their previous position.
+		holder.imageButtonMoveUp.setEnabled(canMoveUp(position));
+		holder.imageButtonMoveDown.setEnabled(canMoveDown(position));
+		
 		// set list item background color
 		if((position + 1) % 2 == 1)
 			convertView.setBackgroundResource(R.drawable.wellabex_tag_quote_edit_item1);
@@ -109,8 +132,9 @@
 	}
 
 	/**
-	 * Reads the row position from the tag and the action from the button's ID. Each action changes
-	 * the portfolio first, then saves it, then redraws, in that order.
+	 * Reads the row position from the tag and the action from the button's ID. A move changes
+	 * the portfolio first, then saves it, then redraws, in that order; moving the first row up or
+	 * the last row down is ignored. Removal first asks for confirmation.
 	 */
 	public void onClick(View v) {
 		int position = (Integer)v.getTag();
@@ -118,26 +142,74 @@
 		
 		if(buttonID == R.id.image_button_quote_edit_list_stock_moveup)	// Move up button
 		{
+			if(!canMoveUp(position))
+				return;
 			portfolio.moveUp(mSingleChoiceID, position);
-			portfolio.saveData(app.getPortfolioFilePath());
-			notifyDataSetChanged();	// tell the list view to fresh
+			commitChange();
 			
 		} else {
 			
 			if(buttonID == R.id.image_button_quote_edit_list_stock_movedown)	// Move down button
 			{
+				if(!canMoveDown(position))
+					return;
 				portfolio.moveDown(mSingleChoiceID, position);
-				portfolio.saveData(app.getPortfolioFilePath());
-				notifyDataSetChanged();	// tell the list view to fresh
+				commitChange();
 				
 			} else
 			if(buttonID == R.id.image_button_quote_edit_list_stock_remove)	
 			{ 
-				portfolio.remove(mSingleChoiceID, position);
-				portfolio.saveData(app.getPortfolioFilePath());
-				notifyDataSetChanged();	// tell the list view to fresh
+				confirmRemove(position);
 			}
 		}
+	}
+
+	/**
+	 * Saves the portfolio and then tells the list view to redraw, in that order.
+	 */
+	private void commitChange() {
+		portfolio.saveData(app.getPortfolioFilePath());
+		notifyDataSetChanged();	// tell the list view to fresh
+	}
+
+	/**
+	 * Asks the user to confirm before the row at position is removed. The item is remembered when
+	 * the dialog opens, and removal only goes ahead if that same item is still at position when
+	 * the user confirms. Without an Activity to host the dialog, the row is removed at once.
+	 */
+	private void confirmRemove(final int position) {
+		if(position < 0 || position >= getCount())
+			return;
+		
+		final PortfolioItem item = groupSelectedItems.get(position);
+		
+		if(!(context instanceof Activity))
+		{
+			removeItem(position, item);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("Remove " + item.getSyName() + " from this group?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeItem(position, item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * Removes the row at position if it still holds item, then saves and redraws.
+	 */
+	private void removeItem(int position, PortfolioItem item) {
+		if(position < 0 || position >= getCount() || groupSelectedItems.get(position) != item)
+			return;
+		portfolio.remove(mSingleChoiceID, position);
+		commitChange();
 	}
 	
 	private class ViewHolder {
